The task runnable picks its job with bare numbers 0 to 3. Nothing ties each number to the constructor that sets it or to the branch in run() that handles it. Deleting a sleep item only works because it falls through to the default branch, so any other code would be quietly treated as a sleep deletion. Each task kind should have a readable name, and run() should handle every kind explicitly.

Each of the four constructors stores a literal in the final field kind: 0 for the alarm fragment, 1 for the ringtone adapter, 2 for the alarm repository and 3 for the sleep repository. run() then switches on the first three of those literals. The only link between a constructor and its branch is that both sides write the same digit. The class comment and a line comment try to explain the mapping, but a reader still has to count constructors to learn what "case 2" means. The sleep deletion is worse. It has no case label at all and lives under default, and the comment admits that "any other code" lands there too. If someone adds a fifth kind and forgets its case, run() casts the owner to SleepRepository and fails with an unhelpful ClassCastException far from the real mistake.

The clearer idiom is to give every kind a named constant next to the field and use those names in both the constructors and the switch. I keep the numeric values 0 to 3 and keep kind as a public final int. Anything that reads kind today still sees the same numbers, and no constructor signature changes. Every caller keeps working unchanged: the delete listeners that pass a repository and an entity to the IO executor, the observer that calls run() directly with a fragment and items, and the ringtone adapter that posts itself with items. An enum would read a bit better, but it would change the type of the public kind field, so named int constants are the compatible step.

In run(), kind 3 gets its own case label. The default branch then throws an IllegalStateException that names the unexpected kind, so nothing unknown silently becomes a sleep deletion. Since kind is final and only the constructors set it, no real instance can reach that throw. It exists only to make a future gap fail loudly. The comment that says kind 3 and any other code land in default becomes false, so I replace it. I also extend the field comment to point at the constants. The bodies of each branch stay exactly as they are, including the fixed scroll position and the order of passing and then resetting the ringtone selection.

Two examples. new TaskRunnable(sleepRepository, alarmItem) stores 3. Today it reaches the default branch and calls dao.delete(alarmItem). Afterwards it stores KIND_DELETE_SLEEP, which is still 3, and reaches that explicit case, making the same delete call. new TaskRunnable(repository, alarm) stores 2 in both versions and calls dao.deleteAlarm(alarm).

A test should build one runnable with each constructor and check that kind equals the matching constant, and that the constants keep the values 0 to 3. It should also check that running the sleep and alarm variants calls the right DAO method with the same argument as before.

@@ -16,7 +16,16 @@
 import java.util.List;
 
 public final class TaskRunnable implements Runnable {
-    // Selects which task run() performs; set by the constructor used.
+    /** Rebuilds the alarm list's adapter with the given items. */
+    public static final int KIND_SHOW_ALARMS = 0;
+    /** Hands ringtone items to the host adapter. */
+    public static final int KIND_SET_RINGTONES = 1;
+    /** Deletes an alarm through the alarm repository's DAO. */
+    public static final int KIND_DELETE_ALARM = 2;
+    /** Deletes a sleep item through the sleep repository's DAO. */
+    public static final int KIND_DELETE_SLEEP = 3;
+
+    // Selects which task run() performs; set by the constructor used to one of the KIND_ constants.
     public final int kind;
     /**
      * Owner and argument are cast unchecked in run(), so they must match the kind.
@@ -25,25 +34,25 @@
     public final Object argument;
 
     public TaskRunnable(AlarmFragment alarmFragment, List items) {
-        this.kind = 0;
+        this.kind = KIND_SHOW_ALARMS;
         this.owner = alarmFragment;
         this.argument = items;
     }
 
     public TaskRunnable(RingtoneAdapter ringtoneAdapter, ArrayList ringtoneItems) {
-        this.kind = 1;
+        this.kind = KIND_SET_RINGTONES;
         this.owner = ringtoneAdapter;
         this.argument = ringtoneItems;
     }
 
     public TaskRunnable(AlarmRepository alarmRepository, AlarmEntity alarmEntity) {
-        this.kind = 2;
+        this.kind = KIND_DELETE_ALARM;
         this.owner = alarmRepository;
         this.argument = alarmEntity;
     }
 
     public TaskRunnable(SleepRepository sleepRepository, AlarmItem alarmItem) {
-        this.kind = 3;
+        this.kind = KIND_DELETE_SLEEP;
         this.owner = sleepRepository;
         this.argument = alarmItem;
     }
@@ -51,7 +60,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_ALARMS:
                 AlarmFragment alarmFragment = (AlarmFragment) this.owner;
                 List items = (List) this.argument;
                 // Each run builds a fresh adapter and replaces the old one, so nothing from the
@@ -68,7 +77,7 @@
                 // The scroll position is fixed at 4 whatever the item count.
                 alarmFragment.alarmList.scrollToPosition(4);
                 return;
-            case 1:
+            case KIND_SET_RINGTONES:
                 RingtoneAdapter ringtoneAdapter = (RingtoneAdapter) this.owner;
                 ArrayList ringtoneItems = (ArrayList) this.argument;
                 // The current selection is passed on first and only then reset, so the next call
@@ -76,13 +85,15 @@
                 ringtoneAdapter.host.adapter.setItems(ringtoneItems, ringtoneAdapter.selectedPosition);
                 ringtoneAdapter.selectedPosition = 0;
                 return;
-            case 2:
+            case KIND_DELETE_ALARM:
                 ((AlarmRepository) this.owner).dao.deleteAlarm((AlarmEntity) this.argument);
                 return;
-            // Kind 3 and any other code land here and delete a sleep item.
-            default:
+            case KIND_DELETE_SLEEP:
                 ((SleepRepository) this.owner).dao.delete((AlarmItem) this.argument);
                 return;
+            // Only the constructors set kind, so this is reached only if a new kind lacks a case.
+            default:
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 }
